The TV list widget misbehaves when its channel list refreshes. The factory claims stable item ids but hands out row positions, so when channels are added, removed or reordered the host can pair a row id with the wrong channel. An empty or missing result from the channel service wipes the list or fails outright. A failed logo leaves an empty image, and there is no loading row while rows are built. Refreshes should keep each channel's id, keep the last list when the service returns nothing, and show the placeholder logo instead of blanks.

Today `onDataSetChanged` does one of two things. When `AppUtils.isNetworkAvailable()` is false it logs and keeps the old list. Otherwise it clears the current list and assigns whatever `HomeListServices.getChannels()` returns straight to `channels`. `getItemId` returns the position and `hasStableIds` returns true. `getViewAt` checks only that `getCount()` is not zero before it calls `channels.get(position)`. `getLoadingView` returns null. When the blocking Glide call throws, `channelLogo` stays null and `setImageViewBitmap` puts a null bitmap into the row.

The central flaw is the id contract. Saying `hasStableIds` is true while `getItemId` returns `position` promises the host something the code does not deliver. Suppose the first refresh yields two channels, A numbered "5" and B numbered "7". They get ids 0 and 1. If a later refresh returns C "3", A "5", B "7", the ids become 0, 1, 2, so id 0 now belongs to C, and A has moved from 0 to 1. A host that trusts stable ids can reuse cached views or keep state for id 0 and show it against the wrong channel. The fix has to tie each id to the channel, not to its slot.

A channel number is the obvious key, because the fill-in intent already uses it to start the player. Hashing the number into a long looks simpler, but it can collide, and a collision is exactly the confusion I am trying to remove. Instead I keep a map from key to id that survives across refreshes, plus a counter that hands out the next id. Once a key has an id it keeps it. With the example above, the first refresh gives A 0 and B 1. The second gives C 2, A 0 and B 1. A and B keep their ids even though both moved down one position.

Duplicate numbers in one list would give two rows the same id, which breaks the contract just as badly. So the key is the number plus its occurrence within the current fetch: the first "5" is "5#0", a second one would be "5#1". Occurrences are counted fresh on each refresh, so a list with one "5" always maps to the same key. I wrap the number in `String.valueOf` when building the key. The provider reads the extra with `getStringExtra`, so the number is probably a string already, but this way the key does not depend on that and a null number turns into "null" instead of a crash.

The ids live in a list parallel to the channels, built during the refresh and swapped in right before the channels. `getItemId` then just looks up the id at the position. For a position past the end of the current list it returns `-1L - position`, which is always negative, so it can never match an id the counter hands out. Across refreshes the map only grows. Channels that disappear keep their entry, which costs a few strings and longs and is a fair price for a removed channel getting its old id back if it returns.

The refresh also needs a stricter notion of failure. Today a null result from `getChannels()` ends up in `channels`, and the next `getCount()` throws. An empty result silently wipes the widget. Neither fits the existing rule that the widget keeps its last content when it cannot refresh. So after the network check I fetch into a local variable, and on null or empty I log in the same style as the offline branch and return without touching anything. The one visible consequence is that a service that really has zero channels no longer empties a widget that showed some. I think that is the better behaviour for a TV list, and the task names it.

I also copy the fetched list instead of keeping the service's instance. The present code calls `channels.clear()` before reassigning, and `onDestroy` clears `channels` too. If `HomeListServices` hands out a list it keeps for itself, which is probably the case for a home-list service, then once that list has been assigned to `channels` the next refresh or `onDestroy` clears the service's own data. Working on a private copy removes that hazard. Because I no longer clear the old list before swapping, a row being built during a refresh sees a complete list, not an empty one.

`getViewAt` now reads `channels` once into a local and checks `position` against that list's size, not just against a non-zero count. With a list of three, position 3 used to throw `IndexOutOfBoundsException` from `channels.get(3)`. Now it returns the row with the layout's default content, which is what the code already did for an empty list. The host probably calls the factory methods from one worker thread, so the race is narrow, but the bounds check is cheap and makes the method safe regardless.

The logo and loading view are part of the same refresh experience. Every refresh rebuilds every row, and each row blocks on Glide. Until a row is ready the host shows `getLoadingView`, which is null today, so it falls back to its generic loading text in a widget that otherwise shows logos. I return a row from `tv_list_widget_item` with `placeholder_wide` set on `tv_channel_logo`, so pending rows look like channel rows.

For failed loads, the `.error(R.drawable.placeholder_wide)` in the Glide chain does not help here. With `into(92, 92).get()` a failure arrives as an `ExecutionException`, and `channelLogo` stays null. So when the bitmap is null I call `setImageViewResource` with that same placeholder, and otherwise keep `setImageViewBitmap`. The comment above the Glide call says the image is left empty, so it has to change, and the comments describing `channels`, the refresh and the whole class need the same correction.

`onDestroy` clears the channel list, the id list and the id map, so a destroyed factory holds nothing. A new factory starts the counter at zero again. That is fine: ids only need to be stable for the host's lifetime with this factory.

Some things stay as they are. `onCreate` keeps its two-second sleep, because it has nothing to do with refreshes. The fill-in intent still carries `key_num` with the channel number. The view type count stays 1. The service still builds the factory with an application context and the incoming intent, so the constructor signature is untouched.

A test should pin down several things. Two refreshes with the same channels in a different order keep each channel's `getItemId`. A new channel gets an id not used before. Duplicate numbers in one list get distinct ids. A null or empty result from `getChannels()` leaves `getCount()` and the ids unchanged. `getViewAt` with a position equal to the count returns a row without throwing. `getItemId` past the end is negative. And `onDestroy` does not empty the list the service returned.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the TV channel list widget. onDataSetChanged replaces channels with
- * HomeListServices.getChannels() when the network is up and keeps the old list when it is not.
- * getViewAt fills each row with the channel name, the current program and a logo that Glide loads
- * with a blocking call, and attaches a fill-in intent that carries the channel number for
- * TvListWidgetProvider's click template.
+ * Supplies the rows of the TV channel list widget. onDataSetChanged replaces channels with a copy
+ * of HomeListServices.getChannels() when the network is up and the fetch returns channels, and
+ * keeps the old list otherwise. Every row gets an item id tied to its channel number, so a channel
+ * keeps its id across refreshes. getViewAt fills each row with the channel name, the current
+ * program and a logo that Glide loads with a blocking call (the placeholder when that fails), and
+ * attaches a fill-in intent that carries the channel number for TvListWidgetProvider's click
+ * template.
  */
 package ge.myvideo.hlsstremreader.customClasses.widget;
 
@@ -25,7 +27,9 @@
 import ge.myvideo.tv.library.service.HomeListServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 class TvListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -33,9 +37,19 @@
     private Context context = null;
     /**
      * Starts empty and is replaced as a whole on each successful refresh, so getCount reads 0
-     * until then.
+     * until then. It is a private copy, so clearing it never touches the list the service returned.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Item ids of the rows in channels, in the same order. Replaced together with channels.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed by channel number and occurrence. Kept across refreshes so a
+     * channel keeps its id when the list is reordered or grows.
+     */
+    private final Map<String, Long> channelIds = new HashMap<>();
+    private long nextChannelId = 0;
 
     public TvListWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -60,6 +74,8 @@
     @Override
     public void onDestroy() {
         channels.clear();
+        rowIds.clear();
+        channelIds.clear();
     }
 
     @Override
@@ -73,10 +89,14 @@
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.tv_list_widget_item);
 
-        // On an empty list the row is returned with the layout's default content.
-        if (getCount() != 0) {
-
-            Channel channel = channels.get(position);
+        // Reads the list once, so a refresh in between cannot change it under this row.
+        List<Channel> current = channels;
+
+        // On an empty list or a position the current list does not have, the row is returned with
+        // the layout's default content.
+        if (position >= 0 && position < current.size()) {
+
+            Channel channel = current.get(position);
 
             row.setTextViewText(R.id.tv_channel_name, channel.getName());
             row.setTextViewText(R.id.tv_channel_current_program, channel.getCurrentProgram());
@@ -85,14 +105,18 @@
 
             try {
                 // Blocks until Glide returns a 92x92 center-cropped logo. DiskCacheStrategy.RESULT
-                // caches only that resized output. On failure channelLogo stays null and the image
-                // is left empty.
+                // caches only that resized output. On failure channelLogo stays null and the
+                // placeholder is shown instead.
                 channelLogo = Glide.with(context).load(channel.getLogoUrl()).asBitmap().centerCrop().error(R.drawable.placeholder_wide).diskCacheStrategy(DiskCacheStrategy.RESULT).into(92, 92).get();
             } catch (InterruptedException | ExecutionException e1) {
                 e1.printStackTrace();
             }
 
-            row.setImageViewBitmap(R.id.tv_channel_logo, channelLogo);
+            if (channelLogo != null) {
+                row.setImageViewBitmap(R.id.tv_channel_logo, channelLogo);
+            } else {
+                row.setImageViewResource(R.id.tv_channel_logo, R.drawable.placeholder_wide);
+            }
 
             Intent fillInIntent = new Intent(context, TvPlayerOverlayActivity.class);
             // The provider starts the player only when getStringExtra("key_num") is non-null.
@@ -108,8 +132,12 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the host show its default loading view.
-        return null;
+        // Shows a row with the placeholder logo while a real row is still being built, since
+        // getViewAt blocks on the logo download.
+        RemoteViews loading = new RemoteViews(context.getPackageName(),
+                R.layout.tv_list_widget_item);
+        loading.setImageViewResource(R.id.tv_channel_logo, R.drawable.placeholder_wide);
+        return loading;
     }
 
     @Override
@@ -119,7 +147,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        List<Long> ids = rowIds;
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        // Positions past the end of the current list get negative ids, which no channel is given.
+        return -1L - position;
     }
 
     @Override
@@ -130,15 +163,45 @@
     @Override
     public void onDataSetChanged() {
 
-        // Offline, the previous channels stay in place, so the list keeps its last content.
+        // Offline, or when the service hands back no channels, the previous channels stay in
+        // place, so the list keeps its last content.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.logInfo("TvListWidgetViewFactory", "OnDataSetChanged No Network");
-        } else {
-            channels.clear();
-            channels = HomeListServices.getChannels();
-        }
-
-
+            return;
+        }
+
+        List<Channel> fetched = HomeListServices.getChannels();
+        if (fetched == null || fetched.isEmpty()) {
+            AppUtils.logInfo("TvListWidgetViewFactory", "OnDataSetChanged No Channels");
+            return;
+        }
+
+        List<Channel> fresh = new ArrayList<>(fetched);
+        List<Long> freshIds = new ArrayList<>(fresh.size());
+        // Counts repeated numbers within this fetch, so duplicates still get distinct ids.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Channel channel : fresh) {
+            String number = String.valueOf(channel.getNumber());
+            Integer count = seen.get(number);
+            int occurrence = count == null ? 0 : count;
+            seen.put(number, occurrence + 1);
+            freshIds.add(idFor(number + "#" + occurrence));
+        }
+
+        rowIds = freshIds;
+        channels = fresh;
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next one.
+     */
+    private long idFor(String key) {
+        Long id = channelIds.get(key);
+        if (id == null) {
+            id = nextChannelId++;
+            channelIds.put(key, id);
+        }
+        return id;
     }
 
 }
